In the messages screen, the code that reacts to a delivered message list does three unrelated jobs in one block: copying data into the in-memory database, refreshing the list, and opening a requested message. It also has to cast the list's adapter back to its own type. The code that starts another screen is written out separately for each of the four destinations. Please untangle this so each job can be read on its own and starting a screen is expressed once. Behaviour must stay exactly as it is: same order, same extras, same one-time opening.

The observer on messagesViewModel.messages is where most of this screen's work happens, and it mixes three concerns. It launches a coroutine that writes forwards and messages through their DAOs, then hands the list to the adapter, and then, if lazyShowDetailMessageId is set, builds an intent and starts MessageDetailActivity. None of the three needs the details of the others, but anyone changing one has to read through all of them to be sure of that.

Two smaller awkward spots feed into this. The adapter is created inline and assigned to recyclerView.adapter, so the observer has to fetch it back and cast it with "as MessagesViewAdapter". The cast holds only because of an assignment made in another function. The type is known at the moment of creation, and throwing it away just to assert it again later gains nothing.

The other spot is navigation. The debug, about and welcome functions each construct an Intent for a class, keep it in a local and pass it to startActivity, and the detail opening does the same a fourth time. The real differences are the destination class, the extra that two of them carry, and the finish() call after the debug screen. Those differences are what a reader wants to see, and at present they sit among repeated lines.

So I want the observer to read as three steps in the present order: store, show, open. The store and open steps become private functions of the activity, and the show step is a single call on the adapter, which I keep in its own lateinit property beside recyclerView. Starting a screen becomes one private generic function that takes the destination as a type argument and an optional block for extras.

I considered registering three separate observers on the same LiveData, one per job. That would also split the work, but the order between the jobs would then rest on registration order instead of on three consecutive lines. Since the detail screen is meant to open only after the list has been handled, I prefer the order to be plain in one place.

The store step needs some thought about its input. Passing the list as a parameter would mean spelling out its element type, which the observer leaves to inference. The forwards are already read from messagesViewModel.forwards.value, so I read the messages the same way, from messagesViewModel.messages.value. While a LiveData observer is running on the main thread, that value is the list being delivered, so the store step sees the same list as the adapter.

Timing matters there. The DAO add calls probably suspend, so a read of messages.value placed after the forwards loop could pick up a newer list than the one this delivery is about. I therefore read both values into locals before launching. The present code captures the delivered list in the lambda, and it reads the forwards at the start of a coroutine that lifecycleScope begins immediately on the main thread, so both snapshots are taken at effectively the same moment as now.

Take a delivery of two messages, A and B, while forwards.value is null. Today the safe call skips the forwards loop, A and B are added through the message DAO, and the adapter receives both. With the new structure the local for forwards is null, its loop is skipped in the same way, A and B are added in order, and the adapter still receives the list of two. With one forward present, it is still written before A.

Now take lazyShowDetailMessageId equal to "42". At present the first delivery builds an intent with the extra "id" set to "42", clears the field and starts the detail screen; a second delivery finds null and starts nothing. In the new function the field is copied into a local, the field is cleared, and the screen is started with "id" set to "42". On the second delivery the elvis return leaves at once. Copying to a local also gives a non-null String to pass on.

One detail differs in the mechanics: the detail intent is built today from applicationContext, whereas the shared function uses the activity. An explicit intent takes only the package name from that context, and both contexts belong to the same application, so the component is identical. The startActivity call is already made on the activity, so the launch and its task behaviour are unaffected.

The generic function is inline with a reified type parameter, which is what lets a call name the destination without passing a class object. I bound the parameter to Activity so that nothing but a screen can be given, and that needs one import. The block for extras has Intent as its receiver and defaults to doing nothing, so the about and debug screens need no argument, while welcome sets "rebind" to true and detail sets "id".

The debug function keeps its finish() call after starting the screen. I do not fold that into the shared function, because it is the only destination that closes this activity, and a flag for one case would bring back the kind of noise I am trying to clear away. The function names for debug, about and welcome stay as they are, so whatever calls them needs no adjustment.

The comment in onCreate about call order says the observers depend on recyclerView and swipeRefreshLayout. Once the adapter has its own lateinit property, assigned while the views are bound, the observers depend on that too. The comment should say so. Outside this class little is at stake: MainActivity starts this screen by its class, and the generated injector sets appMemoryDatabase, which remains an injected property of the activity.

A test should pin the behaviour and leave the structure free. Delivering a list with a pending id should start MessageDetailActivity once with that "id", and a second delivery should start nothing. With one forward and two messages, the DAOs should receive the forward and then both messages in list order. The welcome intent should carry "rebind" as true and the about intent no extras. I would not assert that the writes finish before the detail screen starts, since the coroutine gives no such guarantee today and I am not adding one.

@@ -8,6 +8,7 @@
  */
 package com.dorredex.fwalert.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,8 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    private lateinit var messagesViewAdapter: MessagesViewAdapter
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     // Message to open in detail once the message list has been delivered
@@ -53,8 +56,8 @@
         // changes.
         messagesViewModel = ViewModelProvider(this)[MessagesViewModel::class.java]
 
-        // Keep this order: the observers refer to recyclerView and swipeRefreshLayout, which the
-        // first two calls assign.
+        // Keep this order: the observers refer to recyclerView, messagesViewAdapter and
+        // swipeRefreshLayout, which the first two calls assign.
         initializeDataBinding()
         initializeUI()
         initializeObserver()
@@ -83,7 +86,8 @@
     private fun initializeDataBinding() {
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = MessagesViewAdapter()
+        messagesViewAdapter = MessagesViewAdapter()
+        recyclerView.adapter = messagesViewAdapter
         recyclerView.addItemDecoration(
             DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         )
@@ -121,28 +125,37 @@
         }
 
         messagesViewModel.messages.observe(this) { messages ->
-            lifecycleScope.launch {
-                val forwardDao = appMemoryDatabase.getForwardDao()
-                messagesViewModel.forwards.value?.forEach { forward ->
-                    forwardDao.add(forward.toForwardEntity())
-                }
-                val messageDao = appMemoryDatabase.getMessageDao()
-                for (message in messages) {
-                    messageDao.add(message.toMessageEntity())
-                }
+            storeLoadedMessages()
+            messagesViewAdapter.updateMessages(messages)
+            openRequestedMessage()
+        }
+    }
+
+    // Copies the lists the view model currently holds into the in-memory database, forwards first.
+    private fun storeLoadedMessages() {
+        // Both lists are read before the launch, so a load that finishes while the coroutine is
+        // writing cannot replace either of them.
+        val forwards = messagesViewModel.forwards.value
+        val messages = messagesViewModel.messages.value
+        lifecycleScope.launch {
+            val forwardDao = appMemoryDatabase.getForwardDao()
+            forwards?.forEach { forward ->
+                forwardDao.add(forward.toForwardEntity())
             }
+            val messageDao = appMemoryDatabase.getMessageDao()
+            messages?.forEach { message ->
+                messageDao.add(message.toMessageEntity())
+            }
+        }
+    }
 
-            val adapter = recyclerView.adapter as MessagesViewAdapter
-            adapter.updateMessages(messages)
-
-            if (lazyShowDetailMessageId != null) {
-                val messageDetailIntent = Intent(applicationContext, MessageDetailActivity::class.java)
-                messageDetailIntent.putExtra("id", lazyShowDetailMessageId)
-                // Cleared before starting, so later lists, such as one after a refresh, do not
-                // open the detail screen again.
-                lazyShowDetailMessageId = null
-                startActivity(messageDetailIntent)
-            }
+    private fun openRequestedMessage() {
+        val messageId = lazyShowDetailMessageId ?: return
+        // Cleared before starting, so later lists, such as one after a refresh, do not open the
+        // detail screen again.
+        lazyShowDetailMessageId = null
+        openActivity<MessageDetailActivity> {
+            putExtra("id", messageId)
         }
     }
 
@@ -154,21 +167,26 @@
         }
     }
 
+    // Starts the screen T from this activity. Extras, if the screen needs any, are set in configure.
+    private inline fun <reified T : Activity> openActivity(configure: Intent.() -> Unit = {}) {
+        val screenIntent = Intent(this, T::class.java)
+        screenIntent.configure()
+        startActivity(screenIntent)
+    }
+
     private fun replaceToDebugActivity() {
-        val debugIntent = Intent(this@MessagesActivity, DebugActivity::class.java)
-        startActivity(debugIntent)
+        openActivity<DebugActivity>()
         finish()
     }
 
     private fun showAboutActivity() {
-        val aboutIntent = Intent(this@MessagesActivity, AboutActivity::class.java)
-        startActivity(aboutIntent)
+        openActivity<AboutActivity>()
     }
 
     private fun showWelcomeActivity() {
-        val welcomeIntent = Intent(this@MessagesActivity, WelcomeActivity::class.java)
-        // Unlike the about screen, the welcome screen gets the rebind flag set to true.
-        welcomeIntent.putExtra("rebind", true)
-        startActivity(welcomeIntent)
+        openActivity<WelcomeActivity> {
+            // Unlike the about screen, the welcome screen gets the rebind flag set to true.
+            putExtra("rebind", true)
+        }
     }
 }
